Encoding an extension map is all or nothing. If one number anywhere in it is NaN or infinite, even deep inside a nested list, the result is null. The caller loses every other entry and cannot tell which value was at fault.

Give callers a way to encode such a map that keeps everything JSON can carry, leaves the unusable numbers out, and reports where each one was. List elements must keep their positions. The existing encoding must behave exactly as it does now, because stored and transmitted extensions depend on it.

The present encode method hands the map to toJson, turns the result into text and catches JSONException by returning null. Its own comment names the practical trigger: a NaN or infinite double anywhere in the map makes org.json throw, and the whole result becomes null. That is a sensible strict rule, but it is the only rule on offer.

The cost falls on the caller. Null is also what encode returns for a null map, so "there was no extension" and "one number out of twenty was bad" look identical. In the message JSON code the result goes to putOpt, which ignores a null value, so a message with one bad number is written with no remote extension at all. Nothing there says which entry caused it.

A small case shows it. Take a map with "name" set to "a" and "speed" set to Double.NaN. Today encode returns null and "name" is gone too. What I want from the new entry point is the text {"name":"a"}, together with a report containing the single path "speed". Calling encode on the same map must still return null.

The first decision is whether to soften encode itself. I won't. Message storage, chat room fields and user info all go through it, and some of them may rely on null meaning that the extension could not be written. Quietly producing partial text there would change what is stored and sent with nobody having asked for it. A separate public method, encodeFinite, makes the lossy behaviour something a caller chooses by name.

The second decision is how to share the walk. Copying toJson and toJsonValue into a tolerant pair would leave two sets of conversion rules that can drift apart. Instead I pass two more arguments through the existing private methods: the path of the value being converted and the list that collects skipped paths. A null list means strict, and that is what encode passes. In that mode no path is built and no finiteness test runs, so each value takes the same route into org.json as before.

Cleaning the map beforehand is the other obvious way. It would mean copying nested maps, collections and object arrays just to drop a few numbers, and the copy would need to know the same type rules toJsonValue already has. Testing each value at the point where it is about to be written is cheaper, and it leaves the caller's map untouched.

Objects and arrays need different treatment. In an object, a bad number's key is simply left out. Writing JSON null there would make it look like an entry the caller had deliberately set to null, since the codec keeps such entries as JSON null. In an array, leaving the element out would shift everything after it, which is harmful for coordinates or samples, so JSON null holds the place. Both cases are reported.

For the array case, take "track" holding 1.5, positive infinity and 2.5. The strict path gives null for the whole map. The new method gives {"track":[1.5,null,2.5]} and reports "track[1]". With a nested map, "pos" holding "lat" as NaN is reported as "pos.lat", and "pos" itself survives as an empty object if it held nothing else. I keep the empty object because the container was valid; only its content was not.

The test for a bad number has to match what org.json rejects. On Android the check is, as far as I know, applied to the doubleValue of any Number, not just to Double and Float, so a BigDecimal too large for a double is refused as well. I therefore test doubleValue for every Number. That covers Float NaN, and it means an oversized BigDecimal is skipped and reported instead of bringing the whole result down.

The paths are meant for a person or a log to read, not to be parsed. Keys are joined with dots and indexes sit in brackets, so a key that itself contains a dot gives an ambiguous path. Escaping would remove that, but it makes ordinary paths harder to read for little gain, so I will say in the method comment that the paths are descriptive. Keys appear in their String.valueOf form, the same form in which they are written to the JSON.

The reporting list belongs to the caller. Paths are appended and the list is not cleared, so one list can gather results over several maps. A caller who does not care about the report may pass null; since a null list means strict inside the walk, encodeFinite must replace it with a fresh list first. Forgetting that would silently turn the tolerant method back into the strict one, so it deserves a test of its own.

The catch of JSONException stays in the new method because the walk still declares it. With non-finite numbers filtered out I don't expect it to fire, but returning null matches how encode reports failure and keeps the promise that no JSONException reaches the caller. The header comment, which says any failure makes the whole result null, should also mention the new method so a reader knows there is a way round the most likely failure.

Tests should pin down both modes side by side. For encode: a NaN at the top level, in a nested map and in a list each still give null. For encodeFinite: those same maps give text without the bad value, array length and order are kept, and the reported paths are exactly "speed", "pos.lat" and "track[1]" for the inputs above. A map with only finite numbers should give the same content from both methods and an empty report, a genuine null entry should stay as JSON null without being reported, and a null map should give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between extension maps and JSON object text with org.json. decode walks a JSONObject
  * recursively through toMap and fromJson, and encode walks the map through toJson and toJsonValue.
- * No JSONException reaches the caller: any failure makes the whole result null.
+ * No JSONException reaches the caller: any failure makes the whole result null. encodeFinite avoids
+ * the most likely failure by leaving NaN and infinite numbers out and reporting where they were.
  */
 package com.ixtero.android.message;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The JSON text of the map; null for a null map.
+     * The JSON text of the map; null for a null map, and also when any number in it is NaN or
+     * infinite. See {@link #encodeFinite} for keeping the rest of such a map.
      */
     public static String encode(Map<String, Object> map) {
         if (map == null) {
@@ -53,7 +55,29 @@
         try {
             // A NaN or infinite double anywhere in the map makes org.json throw, and the whole
             // result becomes null.
-            return toJson(map).toString();
+            return toJson(map, null, null).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The JSON text of the map without its NaN and infinite numbers; null for a null map. Such a
+     * number is left out of an object together with its key, and becomes JSON null in an array so
+     * that the other elements keep their positions.
+     *
+     * @param skipped receives the path of each number left out, such as "pos.lat" or "track[1]";
+     *                may be null. Paths are appended and are descriptive only: a dot inside a key
+     *                is not escaped.
+     */
+    public static String encodeFinite(Map<String, Object> map, List<String> skipped) {
+        if (map == null) {
+            return null;
+        }
+        // A null list means strict to toJson, so a caller without one still needs a list here.
+        List<String> paths = skipped != null ? skipped : new ArrayList<String>();
+        try {
+            return toJson(map, null, paths).toString();
         } catch (JSONException e) {
             return null;
         }
@@ -87,24 +111,38 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    private static JSONObject toJson(Map<?, ?> map) throws JSONException {
+    // With a null skipped list every value goes to org.json as it is and no path is built. With a
+    // list, non-finite numbers are kept away from org.json and their paths are added to it.
+    private static JSONObject toJson(Map<?, ?> map, String path, List<String> skipped)
+            throws JSONException {
         JSONObject object = new JSONObject();
         for (Map.Entry<?, ?> e : map.entrySet()) {
             // Keys are written with String.valueOf, so an Integer key 1 and a String key "1" land
             // on the same JSON key and one overwrites the other.
-            object.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+            String key = String.valueOf(e.getKey());
+            Object value = e.getValue();
+            String valuePath = null;
+            if (skipped != null) {
+                valuePath = path == null ? key : path + "." + key;
+                if (isNonFinite(value)) {
+                    skipped.add(valuePath);
+                    continue;
+                }
+            }
+            object.put(key, toJsonValue(value, valuePath, skipped));
         }
         return object;
     }
 
-    private static Object toJsonValue(Object value) throws JSONException {
+    private static Object toJsonValue(Object value, String path, List<String> skipped)
+            throws JSONException {
         if (value == null) {
             // A null value is kept as JSON null rather than dropped, so decode gives the key back
             // with a null value.
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
-            return toJson((Map<?, ?>) value);
+            return toJson((Map<?, ?>) value, path, skipped);
         }
         // Object arrays go through Arrays.asList; a primitive array such as int[] is not an
         // Object[] and ends up as its String.valueOf text.
@@ -112,8 +150,17 @@
             JSONArray array = new JSONArray();
             Iterable<?> items = value instanceof Collection
                     ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            int index = 0;
             for (Object item : items) {
-                array.put(toJsonValue(item));
+                String itemPath = skipped == null ? null : path + "[" + index + "]";
+                if (skipped != null && isNonFinite(item)) {
+                    // JSON null holds the place, so the later elements do not move up.
+                    skipped.add(itemPath);
+                    array.put(JSONObject.NULL);
+                } else {
+                    array.put(toJsonValue(item, itemPath, skipped));
+                }
+                index++;
             }
             return array;
         }
@@ -124,4 +171,14 @@
         // original type.
         return String.valueOf(value);
     }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // Any Number is tested by its double value, so a BigDecimal too large for a double counts
+        // as infinite too.
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
